Several of the location callback tests cannot catch a callback that does the wrong thing on top of the right one. The resolution test sends three error-3 failures and checks the error list only once, at the end. It never checks whether a failure also started a resolution or registered updates. The status 8502 restart is not checked for stray error codes. The last-known-position and key-event tests each have the same kind of gap. Each failure or reply should be checked on its own, so that an extra outcome fails the test at the step that caused it.

The resolution test is the one with the most holes. It creates a `ResolutionErrorListener` and sends it a resolvable status 6 failure, then checks the recorded intent sender request and that `errors` is still empty. Next it sends three failures in a row: one to a listener built with a null activity, a status 17 resolvable failure, and a plain `ServiceException` with status 7. It then compares `errors` once against `List.of(3, 3, 3)`. The last step sends status 8502 and checks that the listener is registered for GPS updates with a 5000 ms interval.

The test says each of the three middle failures is "expected to be reported as code 3", but only their total is checked. Suppose status 17 with a resolution attached both started the resolution and reported 3. The list would still read `3, 3, 3` and the intent sender check would never run again, so the test passes. Suppose the plain status 7 failure restarted updates as well as reporting 3. Nothing would notice that either, because the GPS listener check only runs after 8502. And if it already ran, it would have made the 8502 check meaningless.

The 8502 step has the opposite gap. It checks that updates start but never looks at `errors` afterwards, so a restart that also reported an error would pass. The interval check also reads `getLocationRequests(...).get(0)`, the first GPS request ever recorded. If any earlier failure had wrongly registered a request, the 5000 checked there might not come from the restart at all.

I want every step of that test to pin down one outcome and rule out the other two. The three possible outcomes are a started resolution, a reported code, and registered updates. That needs a baseline first. Before any failure, `shadowOf(activity).getLastIntentSenderRequest()` should be null and the listener should not be registered for GPS. Without that baseline, a later "still not running" or "now running" says nothing about what the listener did. To have it, the `LocationManager` lookup moves up to just after the `PendingIntent` is built, instead of sitting after the 8502 failure.

To check "no further resolution was started" I use `assertSame` against the `request` captured after the status 6 failure. The shadow keeps the last intent sender request as an object, and a second start would replace it with a new one. So identity is exactly the right test, and it needs no new API. Comparing request codes would not work here, because a second start would carry the same 42. For "updates are off" I add a small static helper next to `settings`. It reports whether the listener is in `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)`, so the existing `assertTrue` and the new `assertFalse` checks read the same way. The existing comment names GPS as the provider `startUpdates` uses when `highAccuracy` is set, and the options here set it. The helper's comment carries that reason so the GPS choice stays explained.

I thought about pulling the three "report only code 3" checks into one helper. It would take the error list, the expected count, the activity, the request, the manager and the listener, which is six parameters for three lines. I repeat the three assertions after each failure instead. That keeps each step readable where it stands, and a failing line number points straight at the case that broke.

Take status 17 as a concrete case. Today, after all three middle failures, the only check is that `errors` equals `List.of(3, 3, 3)`. A listener that reported 3 and also started the resolution for status 17 passes. With the new checks, right after the status 17 failure `errors` must equal `List.of(3, 3)`. The last intent sender request must still be the object recorded for status 6, and the listener must not be registered for GPS. The same buggy listener now fails at the `assertSame` on that step.

For the 8502 step, the existing `assertTrue` and interval check stay. Two checks follow them: `errors` must still be `List.of(3, 3, 3)`, and the last intent sender request must still be the original one. A restart that also reported 3 would today leave `errors` at four entries and pass. Now it fails the unchanged `List.of(3, 3, 3)` check. Because updates are proven off right up to this step, `get(0)` is now known to be the request made by the restart.

After the status 6 resolution I also add one `assertFalse` for updates, so the resolvable path is shown to start the resolution only. The no-activity case gets the same three checks as the others, even though a null activity could not record a request on this activity. It still must add exactly one 3 and must not restart updates, and keeping the checks uniform costs nothing.

The last-known-position test has a comment that says any exception reaches the callback as code 2, yet it tries only a bare `Exception`. A handler that treated Play services failures differently, say one that mapped a `ServiceException` through its status, would pass. I add a `RuntimeException`, a `ServiceException` with status 8 and a `ResolvableServiceException` with status 6 and no resolution. Each is sent to a fresh `OrderAlertHandler`, and the list is checked after every one, growing from `List.of(2)` to four 2s. Apart from `RuntimeException`, these constructors are already used the same way in this file, and `RuntimeException` needs no import.

The key-event test has the same bulk-check shape. It sends `{"handled":true}`, null and `{}`, then compares `answers` once with `List.of(true, false, false)`. It also never sends the plainest negative reply, an explicit `"handled": false`. I check `answers` after each reply and add that explicit false case between the true case and the null case. The list then grows true, then true/false, and finally four entries ending in three falses. The expectation that null and a missing key count as not handled stays, with its comment.

The new code needs `assertFalse`, `assertNull` and `assertSame` as static imports beside the existing `assertEquals` and `assertTrue`. No new class imports are needed. `LocationManager`, `LocationListener`, `ShadowActivity`, `ServiceException` and `ResolvableServiceException` are all imported already.

None of the existing assertions are dropped or weakened. The values 42, the intent sender, the 5000 interval, the code 3 and code 2 expectations and the key-event answers are all still checked, now at finer points. The comments that described the old grouped check are rewritten to say each failure is checked on its own. The settings-check and channel tests stay as they are. Their assertions already compare one call at a time.

@@ -8,6 +8,9 @@
 package app.geolocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
     return new SettingsResponse(new StatusResult(new Status(0, null), new FlagSet(gps, network, false, false, false, false)));
   }
 
+  /**
+   * Whether listener is registered for GPS updates, the provider startUpdates picks when
+   * options.highAccuracy is set.
+   */
+  static boolean updatesRunning(LocationManager manager, LocationListener listener) {
+    return shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(listener);
+  }
+
   @Test
   public void settingsCheckAnswersWhetherLocationIsOn() {
     // Either usable provider answers true, and neither answers false.
@@ -97,6 +108,14 @@
     // Any exception is expected to reach the callback as code 2.
     new OrderAlertHandler(0, (ErrorCallback) errors::add).onFailure(new Exception());
     assertEquals(List.of(2), errors);
+    // Unchecked exceptions and Play services failures, resolvable or not, are no exception to that
+    // rule; each is checked as it arrives.
+    new OrderAlertHandler(0, (ErrorCallback) errors::add).onFailure(new RuntimeException());
+    assertEquals(List.of(2, 2), errors);
+    new OrderAlertHandler(0, (ErrorCallback) errors::add).onFailure(new ServiceException(new Status(8, null)));
+    assertEquals(List.of(2, 2, 2), errors);
+    new OrderAlertHandler(0, (ErrorCallback) errors::add).onFailure(new ResolvableServiceException(new Status(6, null)));
+    assertEquals(List.of(2, 2, 2, 2), errors);
   }
 
   @Test
@@ -110,6 +129,11 @@
     List<Integer> errors = new ArrayList<>();
     ResolutionErrorListener failures = new ResolutionErrorListener(client, activity, errors::add);
     PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(activity, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    // Before any failure no resolution has been started and no updates run, so whatever shows up
+    // later was caused by the listener.
+    assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    assertFalse(updatesRunning(manager, listener));
 
     // A resolvable failure with an activity at hand is expected to start the status's resolution
     // for a result and to report no error.
@@ -118,20 +142,34 @@
     assertEquals(42, request.requestCode);
     assertEquals(resolution.getIntentSender(), request.intentSender);
     assertEquals(List.of(), errors);
+    // Starting the resolution is all it does; updates are not started alongside it.
+    assertFalse(updatesRunning(manager, listener));
 
     // With no activity, with status 17, and with a plain ServiceException, each failure is
-    // expected to be reported as code 3.
+    // expected to be reported as exactly one code 3, to start no further resolution and to leave
+    // updates off. Each is checked on its own, right after it arrives.
     new ResolutionErrorListener(client, null, errors::add).onFailure(new ResolvableServiceException(new Status(6, resolution)));
+    assertEquals(List.of(3), errors);
+    assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+    assertFalse(updatesRunning(manager, listener));
     failures.onFailure(new ResolvableServiceException(new Status(17, resolution)));
+    assertEquals(List.of(3, 3), errors);
+    assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+    assertFalse(updatesRunning(manager, listener));
     failures.onFailure(new ServiceException(new Status(7, null)));
     assertEquals(List.of(3, 3, 3), errors);
+    assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+    assertFalse(updatesRunning(manager, listener));
 
     // Status 8502 is expected to restart updates through startUpdates. GPS is the provider
     // startUpdates picks when options.highAccuracy is set, and 5000 is the options' interval.
+    // Updates were off until now, so the first GPS request is the one the restart made.
     failures.onFailure(new ServiceException(new Status(8502, null)));
-    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(listener));
+    assertTrue(updatesRunning(manager, listener));
     assertEquals(5000, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    // Restarting is all it does: no code is reported and no resolution is started.
+    assertEquals(List.of(3, 3, 3), errors);
+    assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
   }
 
   @Test
@@ -140,11 +178,18 @@
     // The handler under test wraps another handler, which holds the KeyEventResponse, and answers
     // records what reaches it.
     OrderAlertHandler reply = new OrderAlertHandler(0, new OrderAlertHandler(0, (KeyEventResponse) answers::add));
+    // Each reply is checked as it arrives, so a reply that answers twice or not at all fails at the
+    // step that caused it.
     reply.onKeyEventResult(new JSONObject("{\"handled\":true}"));
+    assertEquals(List.of(true), answers);
+    // An explicit false is passed on as not handled.
+    reply.onKeyEventResult(new JSONObject("{\"handled\":false}"));
+    assertEquals(List.of(true, false), answers);
     // A null reply and a reply without "handled" are both expected to count as not handled.
     reply.onKeyEventResult(null);
+    assertEquals(List.of(true, false, false), answers);
     reply.onKeyEventResult(new JSONObject("{}"));
-    assertEquals(List.of(true, false, false), answers);
+    assertEquals(List.of(true, false, false, false), answers);
   }
 
   @Test
